The placement logic in the dimension teleporter is hard to read and hard to change safely. Its climb loop packs one "is this spot blocked" test into a single long condition, written out twice: once for the target block and once for the block above. It fetches the block state four times to do so. The choice of starting height takes two statements. The nearby-portal scan is an inline loop with a flag and a break. I want each of these to read plainly, with the blocked test stated once. Where entities land must not change.

Today `placeEntity` repositions the entity, picks a starting height, climbs, teleports and then scans for a portal. The starting height comes from `double y = 61;` and a second line that overwrites it with `thisPos.func_177956_o()` when `insideDimension` is false. That is one decision split across two statements. A single conditional expression says the same thing more directly.

The climb loop is the main problem. Its condition is `(A || B) && tries < 25`. A and B are the same test applied to two positions: the block's material is not `Material.field_151579_a`, and the state is not `func_227032_a_(Fluids.field_204546_a)`. A is applied to `destinationPos` and B to `destinationPos.func_177984_a()`. Each half calls `destinationWorld.func_180495_p` twice on the same position, so one loop check can fetch four states. The duplication also invites drift: if someone changes what counts as passable, they have to remember to change it in both halves.

I plan to pull that test into a private static helper, `isBlocked(ServerWorld, BlockPos)`. It fetches the state once into a local `BlockState` and returns the same conjunction. The loop condition then reads `(isBlocked(destinationWorld, destinationPos) || isBlocked(destinationWorld, destinationPos.func_177984_a())) && tries < 25`. The grouping and the `||` short-circuit order stay as they are: the target is checked first, and the block above only if the target is passable. Then comes the `tries < 25` cap. `BlockState` is not imported yet, so the import has to be added. I could avoid the import by calling `func_180495_p` twice inside the helper, but then the helper would keep half of the waste it exists to remove.

The portal scan follows. Inside the `insideDimension` branch, the code walks `BlockPos.func_218278_a` over the box between the two corner positions. It sets `doSetBlock` to false and breaks at the first `InfiniterPortalBlock`. This is a search that yields a boolean, so a helper `hasPortalNearby(ServerWorld, BlockPos)` that returns true on the first hit and false otherwise expresses it without the flag-and-break pattern. The branch becomes `boolean doSetBlock = !hasPortalNearby(destinationWorld, destinationPos);`. I keep `doSetBlock` and its name even though nothing reads it yet. It is probably meant to gate a portal placement later, and this refactor should not decide that. The corner expressions and the comment about stopping at the first portal move into the helper unchanged.

I considered folding the two `isBlocked` calls into a single "has room for two blocks" helper. I rejected it because the loop comment already speaks of "the target or the block above". Keeping both calls visible at the loop keeps that comment true and keeps the helper a simple per-block test. I also leave the static fields and the constructor alone. The portal block constructs the teleporter with `(pos, false)` to go to the overworld and `(pos, true)` to enter the dimension, and both calls must keep compiling and behaving as now.

A worked example for entering the dimension with a stored position of (100, 30, -5): under both versions the search starts at (100, 61, -5), because `insideDimension` is true. Say that block is stone and 62, 63 and 64 are air. The first check finds the target blocked, moves up by 2 to y 63, and then finds 63 and 64 passable. The entity lands at (100, 63, -5) in both versions. For the return trip with the same stored position, `insideDimension` is false and both versions start at y 30. If the stored spot is water with water above, both versions treat it as passable and do not climb.

Edge cases stay as they were. After 25 steps the loop stops even if the spot is still blocked, so from 61 the highest landing is 111. The ternary `insideDimension ? 61 : thisPos.func_177956_o()` yields an int that widens to double exactly as the old assignment did. The helpers are private and static and read only their arguments, so they add no new dependence on the shared static state.

A test should pin down that the landing position is identical for an open column, a column with one solid block at the start, a water column, and a fully solid column that exhausts the 25 tries. It should also check that `hasPortalNearby` reports true when a portal block sits at one corner of the box and false when the box is empty.

@@ -10,6 +10,7 @@
 import java.util.function.Function;
 
 import net.miberex.infiniter.block.custom.InfiniterPortalBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.fluid.Fluids;
@@ -38,14 +39,13 @@
         entity = repositionEntity.apply(false);
 
         // Entering the dimension ignores the stored y and always starts the search at 61.
-        double y = 61;
-        if (!insideDimension) y = thisPos.func_177956_o();
+        double y = insideDimension ? 61 : thisPos.func_177956_o();
         BlockPos destinationPos = new BlockPos(thisPos.func_177958_n(), y, thisPos.func_177952_p());
         // Caps the climb: 25 steps of 2 blocks, so from y 61 the entity can end at most at y 111,
         // even if that spot is still blocked.
         int tries = 0;
         // Move up two blocks at a time while the target or the block above is blocked (at most 25 tries)
-        while (((destinationWorld.func_180495_p(destinationPos).func_185904_a() != Material.field_151579_a && !destinationWorld.func_180495_p(destinationPos).func_227032_a_(Fluids.field_204546_a)) || (destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_185904_a() != Material.field_151579_a && !(destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_227032_a_(Fluids.field_204546_a)))) && tries < 25) {
+        while ((isBlocked(destinationWorld, destinationPos) || isBlocked(destinationWorld, destinationPos.func_177984_a())) && tries < 25) {
             destinationPos = destinationPos.func_177981_b(2);
             tries++;
         }
@@ -55,17 +55,27 @@
         entity.func_70634_a(destinationPos.func_177958_n(), destinationPos.func_177956_o(), destinationPos.func_177952_p());
 
         if (insideDimension) {
-            boolean doSetBlock = true;
-
             // Look for an existing portal block nearby
-            for (BlockPos checkPos : BlockPos.func_218278_a(destinationPos.func_177979_c(10).func_177985_f(10), destinationPos.func_177981_b(10).func_177965_g(10))) {
-                // Stops at the first portal block found in the box around the landing point.
-                if (destinationWorld.func_180495_p(checkPos).func_177230_c() instanceof InfiniterPortalBlock) {
-                    doSetBlock = false;
-                    break;
-                }
-            }
+            boolean doSetBlock = !hasPortalNearby(destinationWorld, destinationPos);
         }
         return entity;
     }
+
+    /**
+     * A block is in the way unless it is air or water.
+     */
+    private static boolean isBlocked(ServerWorld world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        return state.func_185904_a() != Material.field_151579_a && !state.func_227032_a_(Fluids.field_204546_a);
+    }
+
+    private static boolean hasPortalNearby(ServerWorld world, BlockPos center) {
+        for (BlockPos checkPos : BlockPos.func_218278_a(center.func_177979_c(10).func_177985_f(10), center.func_177981_b(10).func_177965_g(10))) {
+            // Stops at the first portal block found in the box around the landing point.
+            if (world.func_180495_p(checkPos).func_177230_c() instanceof InfiniterPortalBlock) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
